The builder already honours an attachment URI and a prepared attachment description when it builds a send. Callers have no way to supply either, so every message built here goes out without an attachment unless the URI comes from extra JSON or an existing log record. Callers need a direct way to pass both.

`build` reads two fields that nothing outside the class can set. The `uri` field decides the attachment URI. With a record, it is first written into the record. Without one, it overrides any `content_uri` taken from `extraJson`. The `attachment` field is reused if it is non-null and only created fresh otherwise. Since no setter exists for either, `uri` is always null and `attachment` is always a new `MediaFileInfo` on the first call. A caller holding a plain `Uri`, such as one returned by a picker, has to wrap it in JSON under `Actions.content_uri` just to get it through.

I want two chained setters in the same style as the existing ones. They should assign the field and return `this`, so the resolution order `build` already implements takes effect as documented in its own comment. I am not adding a new `build` overload or a second URI path. The precedence logic (`uri` first, then the record, then `extraJson`) is already written and only needs its inputs to be reachable. The setter for the attachment lets a caller pass a `MediaFileInfo` that already carries details such as name or size. `build` then fills in the URI, MIME type, cached hash and, for existing records, the uploaded path on that same object.

There are edge cases to document. `build` mutates the attachment it is given and stores it on the log via `setMediaFileInfo`, so the caller's object is shared, not copied. Passing a URI together with an existing record rewrites that record's content URI. The existing `SendExecutor` caller sets neither value, so its result is unchanged. A test should pin down precedence: with `extraJson` `content_uri` A and `setUri(B)`, no record, the attachment URI is B. It should also check that a supplied attachment is the same instance the request's log holds.

Take a builder with `setUri(content://x/1)`, no record and no `extraJson`. Today that call cannot be made. `contentUri` is null and the request is a `PlainSendRequest` whenever `toMimeType` returns non-null. With the new setter, `contentUri` is `content://x/1`, and with a non-null MIME type `build` returns a `PhotoSendRequest`.

@@ -182,6 +182,13 @@
         return this;
     }
 
+    // Attachment URI; overrides content_uri from extraJson, and is written into the message
+    // record when one is set.
+    public final MessageBuilder setUri(Uri uri) {
+        this.uri = uri;
+        return this;
+    }
+
 
     public final MessageBuilder setSendType(SendType sendType) {
         this.sendType = sendType;
@@ -203,6 +210,13 @@
         return this;
     }
 
+    // Pre-filled attachment; build fills in its uri, mime type and cached hash and stores this
+    // same instance on the message record.
+    public final MessageBuilder setAttachment(MediaFileInfo attachment) {
+        this.attachment = attachment;
+        return this;
+    }
+
     public final MessageBuilder setReply(boolean reply) {
         this.reply = reply;
         return this;
